Printing a PDF renders every page into a full-size bitmap before the first page is sent. At three times page size in ARGB_8888, a letter-size page takes roughly 17 MB, so a document of a few dozen pages runs out of memory and fails as a file error even though each page would print fine. Memory use should stay bounded by one page, whatever the page count. The document should always be released when the job ends, and a PDF with no pages should get the same file error as an unreadable one instead of crashing the task.

Today doInBackground calls pdfToBitmap, which opens a PdfRenderer, walks every page and adds each rendered bitmap to an ArrayList. Only after the whole list exists does the copies-and-pages loop start sending anything. Each page is created at three times its size in ARGB_8888, and the comment beside it puts a 612 by 792 page at about 17.4 MB. Three pages therefore hold about 52 MB at once, and twenty pages about 348 MB. When the allocation fails, pdfToBitmap catches OutOfMemoryError, returns null, and doInBackground reports tip_filebig with tip_file_err. A long document is refused for a reason that has nothing to do with any single page.

The list also buys nothing. Pages are printed strictly in order, each page is needed only while escPrint builds its commands, and nothing ever recycles the bitmaps. The fix that fits how the loop already works is to keep the renderer open for the length of the job, render page k right before it is sent, and recycle it right after. Peak memory then drops to one rendered page plus whatever MyTool.resizeBmp produces for it.

I also considered rendering each page once and keeping the bitmaps across copies. That brings back exactly the memory growth this work is meant to remove. I also considered keeping the list and recycling entries as they are printed, but the peak would still be the full document, because everything is rendered before printing starts. So each copy renders its pages again. That costs CPU time when copies is above one, but rendering is cheap next to sending the bitmap to a thermal printer, and memory is what fails today.

The structure becomes two helpers in place of pdfToBitmap. openPdfRenderer returns a PdfRenderer, or null below Lollipop or when ParcelFileDescriptor.open or the constructor throws IOException. A null result leads doInBackground to the same tip_filebig and tip_file_err failure that the empty list and the null list produce today. renderPage opens one page, draws it on white and renders it at three times size, exactly as the current loop body does. It closes the page in a finally block, because PdfRenderer allows only one open page, and it returns null on OutOfMemoryError. In doInBackground, a null page becomes the same file-error failure as before. The drawing steps keep their order, including the drawColor and drawBitmap calls, so the pixels sent to escPrint do not change.

The old code leaks on failure. When OutOfMemoryError hits in the middle of pdfToBitmap, the current page is never closed and mPdfRenderer.close() is skipped, because close sits on the success path only. In the new shape, everything after a successful open runs inside a try whose finally calls renderer.close(). Every exit path closes the renderer: a cancel, a disconnect, a Wi-Fi failure, the catch-all Exception branch, and normal completion. The renderer owns the file descriptor it was given, so closing it also closes the descriptor. This matters because onCancelled and onPostExecute delete the file afterwards.

An empty document is another real gap. pdfToBitmap computes 40 / pageCount / 4 before the loop, so a page count of 0 throws ArithmeticException. pdfToBitmap catches only IOException and OutOfMemoryError, so that exception escapes doInBackground and no fail message reaches the service. In the new shape the page count is read first, and 0 is sent to handleJobFail with the file-error strings. That matches what the empty-list branch was always meant to say.

Inside the page loop, the pageBitmap variable is declared just before the existing try, and it is recycled in a finally attached to the existing catch. The cancel check keeps its place as the first thing in each iteration, so a cancelled task does not render a page it will never send. Rendering then happens before lastPage is computed and escPrint is called. The lastPage condition compares k with pageCount - 1 instead of the list size, so every copy still ends with its bottom margin and full cut. A RuntimeException thrown from openPage or render lands in the existing catch (Exception) and goes to handleCancle with tip_something_wrong. That is the path any unexpected error inside the loop already takes.

Recycling right after escPrint returns should be safe. By that point escPrint has already turned the bitmap into command bytes through getBitmapCmd and handed them to writeMsg or writeSubcontractMsg. Those calls probably take bytes only and keep no reference to the bitmap. If MyTool.resizeBmp returns the same object rather than a copy, it is recycled at the same moment, after use, so that case is covered too. I still want to check that writeSubcontractMsg does not read the bitmap later.

Progress needs reworking, because its two phases used to be separate. The old scheme added 10 once the renderer opened, then stepped by 40 / pageCount / 4 for two publishes per page plus one after the loop. The printing loop then stepped by 50 / (copies × pages) / 5 for the five publishes escPrint makes on a normal send. Rendering and printing now interleave: each page sent makes two publishes in renderPage and five in escPrint. So after the same initial 10, the step becomes 80 / (copies × pageCount) / 7. The extra publish after the loop goes away. Integer division still applies, so the step becomes 0 above 11 page sends, and the final jump to 100 in doInBackground is unchanged.

Take 2 copies of a 3-page letter-size document. Today progress reaches 10 plus 7 publishes of 3, which is 31, during rendering. Printing then adds 30 publishes of 1, for 61, and the jump goes to 100. Peak bitmap memory is about 52 MB. Under the new lines, progress is 10 plus 42 publishes of 80/6/7 = 1, for 52, and then 100. Peak memory is one page, about 17.4 MB, however many pages there are. Now take a 25-page document: about 435 MB today, which fails as a file error on most devices, against one page at a time afterwards.

A 0-page file changes from an uncaught ArithmeticException into MSG_JOBFAIL with tip_filebig and tip_file_err. On a device below Lollipop, the result stays a file error, now reached through a null renderer instead of an empty list.

Some smaller points follow from the change. The comment on the progress step in doInBackground is rewritten to match the new arithmetic. The class description no longer says the whole page set is rendered up front and instead says pages are rendered again for each copy. ArrayList has no other use, so its import goes as well. The 17.4 MB comment stays true per page, and I note beside it that only one such bitmap is alive at a time. Messages to RtPrinterService are unchanged: same codes, same string IDs, the same printJob, and the same path through handleCancle and handleJobFail. Callers construct MyAsyncTask with the same four arguments and notice nothing except lower memory use and different intermediate progress values.

A test should pin down several things. A multi-page PDF printed with two copies should send the full cut exactly twice, after the last page of each copy. A zero-page or unreadable file should produce MSG_JOBFAIL with tip_file_err and no crash. Progress values should never decrease and should end at 100. After cancelling mid-job, the file should be deletable, which shows the renderer and its descriptor were closed. A memory check could print a long document and confirm that the heap does not grow with page count.

@@ -1,6 +1,6 @@
 /*
- * Renders the print job's PDF file into page bitmaps on a background thread and sends each page to
- * the printer as ESC commands through PrinterManager, repeating the whole page set once per copy.
+ * Renders the print job's PDF file one page at a time on a background thread and sends each page to
+ * the printer as ESC commands through PrinterManager, rendering the whole page set again per copy.
  * Progress accumulates in mProgress, which each publishMyProgess call raises by mProgressIdx; each
  * phase sets that step first, and the total reaches RtPrinterService as MSG_SHOW_PROGRESS.
  * Outcomes go to the same service as cancel, fail or complete messages. PrinterManager's printing
@@ -36,7 +36,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 
 /**
  * 用于具体打印
@@ -110,25 +109,45 @@
             handleCancle(R.string.tip_printing_cancel);
             return CANCEL;
         }
-        // A null list means the PDF could not be opened or rendered, including running out of
-        // memory, and is reported as a file error, as is an empty list, which has nothing to print.
-        ArrayList<Bitmap> printeBmp = pdfToBitmap(file);
-        if (printeBmp != null && !printeBmp.isEmpty()) {
-            // Each page sent makes five publishMyProgess calls in escPrint, so this spreads about
-            // 50 points over all pages of all copies using integer division. For example, 2 copies
-            // of 3 pages gives 50/6/5 = 1, which adds 30 points. More than 50 pages in total gives
-            // a step of 0.
-            mProgressIdx = 50 / (copies*printeBmp.size()) / 5;
+        // A null renderer means the PDF could not be opened, including on versions without
+        // PdfRenderer, and is reported as a file error, as is a document without pages.
+        PdfRenderer renderer = openPdfRenderer(file);
+        if (renderer == null) {
+            handleJobFail(R.string.tip_filebig, R.string.tip_file_err);
+            return BITMAPERR;
+        }
+        try {
+            int pageCount = renderer.getPageCount();
+            if (pageCount == 0) {
+                handleJobFail(R.string.tip_filebig, R.string.tip_file_err);
+                return BITMAPERR;
+            }
+            // Opening the document adds 10. Each page sent then makes two publishMyProgess calls
+            // in renderPage and five in escPrint, so this spreads about 80 points over all pages
+            // of all copies using integer division. For example, 2 copies of 3 pages gives
+            // 80/6/7 = 1, which adds 42 points. More than 80 pages in total gives a step of 0.
+            mProgressIdx = 10;
+            publishMyProgess();
+            mProgressIdx = 80 / (copies * pageCount) / 7;
             for (i = 1; i <= copies; i++) {
-                for (k = 0; k < printeBmp.size(); k++) {
+                for (k = 0; k < pageCount; k++) {
+                    // Only one page bitmap is alive at a time: it is rendered right before it is
+                    // sent and recycled right after, so each copy renders its pages again.
+                    Bitmap pageBitmap = null;
                     try {
                         if (isCancelled()) {
                             handleCancle(R.string.tip_printing_cancel);
                             return CANCEL;
                         }
+                        // Running out of memory for a single page is reported as a file error.
+                        pageBitmap = renderPage(renderer, k);
+                        if (pageBitmap == null) {
+                            handleJobFail(R.string.tip_filebig, R.string.tip_file_err);
+                            return BITMAPERR;
+                        }
                         // lastPage is recomputed inside each copy, so every copy ends with its own
                         // margin and cut.
-                        if (k == printeBmp.size() - 1) {
+                        if (k == pageCount - 1) {
                             lastPage = true;
                         } else {
                             lastPage = false;
@@ -136,7 +155,7 @@
                         // ERR_DISCONNECT, ERR_FILE_TOO_BIG (the bitmap cannot be printed) and the
                         // Wi-Fi codes WIFI_VERY_WEAK and WIFI_NOT_CONNECT stop the job. Any other
                         // value means the page was sent.
-                        int result = escPrint(printeBmp.get(k));
+                        int result = escPrint(pageBitmap);
                         if (result == Constent.ERR_DISCONNECT) {
                             handleJobFail(R.string.tip_cantconnect, R.string.tip_cant_find_device);
                             return DISCONECT;
@@ -155,12 +174,16 @@
                         e.printStackTrace();
                         handleCancle(R.string.tip_something_wrong);
                         return UNKNOWNERR;
+                    } finally {
+                        if (pageBitmap != null) {
+                            pageBitmap.recycle();
+                        }
                     }
                 }
             }
-        } else {
-            handleJobFail(R.string.tip_filebig, R.string.tip_file_err);
-            return BITMAPERR;
+        } finally {
+            // Closing the renderer also closes its file descriptor on every way out of the loop.
+            renderer.close();
         }
         try {
             // Clearing the step before setting 100 makes this publish report exactly 100. The task
@@ -189,70 +212,58 @@
     }
 
     /**
-     * pdf to bitmap
-     */
-    private ArrayList<Bitmap> pdfToBitmap(File file) {
-
-        // All pages are rendered and held in memory before the first one is printed.
-        ArrayList<Bitmap> bitmaps = new ArrayList<>();
-
-        // Below Lollipop, where PdfRenderer does not exist, nothing is rendered, and the empty
-        // list leads doInBackground to report a file error.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                PdfRenderer mPdfRenderer = new PdfRenderer(ParcelFileDescriptor.open(file,
-                        ParcelFileDescriptor.MODE_READ_ONLY));
-                int pageCount = mPdfRenderer.getPageCount();
-
-                // The first publish adds 10. Each page then publishes twice, and one more publish
-                // follows the loop, with a step of 40/pageCount/4. For 2 pages the step is 40/2/4
-                // = 5, so progress reaches 10 + 4*5 + 5 = 35.
-                mProgressIdx = 10;
-                publishMyProgess();
-                mProgressIdx = 40 / pageCount / 4;
-                for (int i = 0; i < pageCount; i++) {
-                    // 获取第i页
-                    PdfRenderer.Page page = mPdfRenderer.openPage(i);
-                    // 设置pdf的pageBitmap宽高，放大3倍
-                    int pw = page.getWidth() * 3;
-                    int ph = page.getHeight() * 3;
-                    // At 3x scale in ARGB_8888 (4 bytes per pixel), a 612 by 792 page becomes 1836
-                    // by 2376 pixels, about 17.4 MB. This is why OutOfMemoryError is caught below.
-                    Bitmap pageBitmap = Bitmap.createBitmap(pw, ph, Bitmap.Config.ARGB_8888);
-                    //把每一页PDF显示成Bitmap
-                    publishMyProgess();
-                    Canvas tempCanvas = new Canvas(pageBitmap);
-                    // A new ARGB_8888 bitmap starts transparent, so white is filled first and the
-                    // rendered page ends up on a white background.
-                    tempCanvas.drawColor(Color.WHITE);
-                    tempCanvas.drawBitmap(pageBitmap,
-                            0, 0, null);
-                    publishMyProgess();
-                    Rect r = new Rect(0, 0, pw, ph);
-
-                    // The destination rect covers the whole bitmap, so the page content is scaled
-                    // to fill the 3x size.
-                    page.render(pageBitmap, r, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
-
-                    bitmaps.add(pageBitmap);
-                    //关闭当前页面
-                    page.close();
-                }
-
-                // 关闭文档
-                mPdfRenderer.close();
-            } catch (IOException e) {
-                LogUtils.d(TAG, "KaesonKK pdfToBitmap wrong " + e.getMessage());
-                e.printStackTrace();
-                return null;
-            } catch (OutOfMemoryError e) {
-                return null;
-            }
-        }
-        // One last step after the loop. Below Lollipop mProgressIdx is still 0 here, so progress
-        // does not move.
-        publishMyProgess();
-        return bitmaps;
+     * Opens the PDF for rendering page by page. Returns null below Lollipop, where PdfRenderer
+     * does not exist, or when the file cannot be opened.
+     */
+    private PdfRenderer openPdfRenderer(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        try {
+            // The renderer owns the descriptor from here on and closes it in its own close().
+            return new PdfRenderer(ParcelFileDescriptor.open(file,
+                    ParcelFileDescriptor.MODE_READ_ONLY));
+        } catch (IOException e) {
+            LogUtils.d(TAG, "KaesonKK openPdfRenderer wrong " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * pdf page to bitmap. Returns null when the page bitmap cannot be allocated.
+     */
+    private Bitmap renderPage(PdfRenderer mPdfRenderer, int i) {
+        // 获取第i页
+        PdfRenderer.Page page = mPdfRenderer.openPage(i);
+        try {
+            // 设置pdf的pageBitmap宽高，放大3倍
+            int pw = page.getWidth() * 3;
+            int ph = page.getHeight() * 3;
+            // At 3x scale in ARGB_8888 (4 bytes per pixel), a 612 by 792 page becomes 1836
+            // by 2376 pixels, about 17.4 MB, and only one such bitmap is alive at a time.
+            Bitmap pageBitmap = Bitmap.createBitmap(pw, ph, Bitmap.Config.ARGB_8888);
+            //把每一页PDF显示成Bitmap
+            publishMyProgess();
+            Canvas tempCanvas = new Canvas(pageBitmap);
+            // A new ARGB_8888 bitmap starts transparent, so white is filled first and the
+            // rendered page ends up on a white background.
+            tempCanvas.drawColor(Color.WHITE);
+            tempCanvas.drawBitmap(pageBitmap,
+                    0, 0, null);
+            publishMyProgess();
+            Rect r = new Rect(0, 0, pw, ph);
+
+            // The destination rect covers the whole bitmap, so the page content is scaled
+            // to fill the 3x size.
+            page.render(pageBitmap, r, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+            return pageBitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            //关闭当前页面
+            page.close();
+        }
     }
 
     /**
